Praising and un-praising a comment on the song detail page are handled by two near-identical request methods. They differ only in the action type, the toast text and the direction of the count change. Any change to the request fields, the endpoint or the success handling has to be made twice and can drift. The page should keep behaving exactly as it does now, but with a single request path for both directions.

Today togglePraise reads the comment's digg flag and calls either cancelPraise or praise. Each of those builds its own JSONObject with the same five keys. The action_type is UserActionEnum.PRAISE.type in one and UserActionEnum.UN_PRAISE.type in the other. The media_type, src_user_id, comment_id and target_user_id are identical. Both post to the same user_action URL with a JsonCallback of BaseBean<ActionResultBean>, and in onSuccess they show a toast, set digg, step digg_count and call notifyDataSetChanged. Nearly thirty lines are duplicated for one bit of difference. That is the weakness: a future change such as a new field or an onError handler has to be written twice, and forgetting one side would make praise and un-praise behave differently.

I want one private method that takes the comment and a boolean meaning "praise it". From that boolean it derives the UserActionEnum, the toast text, the new digg value and whether digg_count goes up or down. togglePraise then shrinks to a single call that passes !commentItemBean.digg. That keeps its documented meaning: a praised comment gets un-praised and an unpraised one gets praised. I considered keeping praise and cancelPraise as thin wrappers around the shared method. They are private, though, and togglePraise is their only caller in this class. The praise listener and onActivityResult both go through togglePraise. The wrappers would only add indirection, so I drop them.

I also considered passing the UserActionEnum itself as the parameter. That would force the success branch to compare against PRAISE to choose the toast and the count direction, and nothing stops a caller from passing some unrelated action. A boolean narrows the input to the two cases that actually exist. Selecting the enum constant first and then reading its type keeps the payload built the same way as now.

Nothing about the wire format changes. The JSON keys, the values and the URL stay the same. The toasts stay "点赞成功" and "取消点赞成功". Local state still changes only inside onSuccess, so a failed call still leaves digg and digg_count untouched. The two Javadoc comments on the old methods get merged into one on the new method, and both facts are kept: the item is mutated only on success, and it is the same object held in mComments, so notifyDataSetChanged shows the new count. The worked count example moves along with them.

Example: a comment with digg false and digg_count 4 is tapped. Today togglePraise calls praise, which sends action_type PRAISE.type and on success sets digg true and digg_count 5. Afterwards togglePraise passes true, the request carries PRAISE.type, and success gives digg true with digg_count 5. Tapping again today goes through cancelPraise to digg false and digg_count 4. Afterwards it passes false, sends UN_PRAISE.type and ends at the same digg false and 4. A test should pin both directions: the action_type in the payload, digg and digg_count after success, and no change after a failed call.

@@ -192,11 +192,7 @@
      * and tapping an unpraised one adds it.
      */
     private void togglePraise(CommentItemBean commentItemBean){
-        if(commentItemBean.digg){
-            cancelPraise(commentItemBean);
-        }else {
-            praise(commentItemBean);
-        }
+        sendPraiseAction(commentItemBean, !commentItemBean.digg);
     }
 
     /**
@@ -420,13 +416,15 @@
 
 
     /**
-     * The comment's local state changes only after the server call succeeds, so a failed call
-     * leaves digg and digg_count as they were.
-     */
-    private void praise(final CommentItemBean commentItemBean) {
+     * Sends PRAISE when praise is true and UN_PRAISE otherwise. The comment's local state changes
+     * only after the server call succeeds, so a failed call leaves digg and digg_count as they
+     * were; the same item object sits in mComments, so notifyDataSetChanged shows the new count.
+     */
+    private void sendPraiseAction(final CommentItemBean commentItemBean, final boolean praise) {
+        UserActionEnum action = praise ? UserActionEnum.PRAISE : UserActionEnum.UN_PRAISE;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action_type", UserActionEnum.PRAISE.type);
+            jsonObject.put("action_type", action.type);
             jsonObject.put("media_type", MediaTypeEnum.SONG.type);
             jsonObject.put("src_user_id", PrefsUtils.getInstance().getUserId());
             jsonObject.put("comment_id", commentItemBean.comment_id);
@@ -440,41 +438,15 @@
                 .execute(new JsonCallback<BaseBean<ActionResultBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ActionResultBean>> response) {
-                        ToastUtil.show(SongDetailActivity.this,"点赞成功");
-                        commentItemBean.digg = true;
+                        ToastUtil.show(SongDetailActivity.this, praise ? "点赞成功" : "取消点赞成功");
+                        commentItemBean.digg = praise;
                         // A comment with digg_count 4 shows 5 after praise and goes back to 4
-                        // after cancelPraise.
-                        commentItemBean.digg_count++;
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                });
-    }
-
-    /**
-     * Mirrors praise with UN_PRAISE as the action type; the same item object sits in mComments, so
-     * notifyDataSetChanged shows the lowered count.
-     */
-    private void cancelPraise(final CommentItemBean commentItemBean) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action_type", UserActionEnum.UN_PRAISE.type);
-            jsonObject.put("media_type", MediaTypeEnum.SONG.type);
-            jsonObject.put("src_user_id", PrefsUtils.getInstance().getUserId());
-            jsonObject.put("comment_id", commentItemBean.comment_id);
-            jsonObject.put("target_user_id", commentItemBean.user_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient
-                .post("http://api.service.example/app_api/comment/user_action/post/")
-                .upJson(jsonObject)
-                .execute(new JsonCallback<BaseBean<ActionResultBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<ActionResultBean>> response) {
-                        ToastUtil.show(SongDetailActivity.this,"取消点赞成功");
-                        commentItemBean.digg = false;
-                        commentItemBean.digg_count--;
+                        // after the praise is cancelled.
+                        if(praise){
+                            commentItemBean.digg_count++;
+                        }else{
+                            commentItemBean.digg_count--;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
